The random value this task delivers always uses the standard Base64 alphabet, so it can contain plus signs, slashes and padding. These are awkward in a URL, a query parameter or a file name, and every consumer has to convert them itself. Let whoever starts the task ask for the random value in URL-safe Base64 without padding. Anyone who does not ask must keep getting exactly today's text.

The task takes a length, calls genRandomBase64(len) on the native wrapper and keeps the returned string in rnd untouched. Going by its name, that call returns ordinary Base64, whose alphabet includes "+" and "/" and which may end in "=". The constructor accepts only the params bean, the length and the callback, so there is no way to say that the value is going into a URL or a file name. The conversion falls to whoever receives the callback, and forgetting it only shows up with values that happen to contain one of those characters.

I want the choice made where the task is constructed, as a Boolean that is off by default. It has to come after certOperateCallback: the existing caller builds RandomNumberTask(paramsBean, index, certOperateCallback) positionally, and a parameter placed any earlier would break that line. At the end, with a default, the call compiles as it is and still gets the standard text. Changing the output for everyone would be simpler, but a receiver may feed the value to a strict standard decoder, so that is not acceptable. Asking the native side for another encoding would need an entry point that I would have to confirm exists, while the mapping itself is pure text work.

The mapping turns "+" into "-" and "/" into "_", then trims trailing "=". I also drop whitespace, because some Base64 encoders wrap long output and a line break would defeat the purpose. I don't know that this wrapper does so; the filter is harmless if it doesn't. No random bits are lost: the two substitutions are one to one, and the padding can be worked out from the text length. If the wrapper returned "+/8=", today's rnd is "+/8=" and stays that way by default; with the option on it becomes "-_8". A value such as "abcd" is the same in both modes.

Failure needs a little thought, since the native call may hand back a string even when it has failed, and the conversion runs before the error code is looked at. That is safe: it makes no native call, so it should not disturb the wrapper's last error, and an empty string simply stays empty. The error check further down still decides what gets reported. The one thing a caller who opts in should know is that the text can be shorter than the standard form, because padding is gone, so its length should not be compared with that of the padded form.

A test should pin down that the default passes the wrapper's string through unchanged, padding included, and that the option yields "-_8" for "+/8=". A value with an embedded line break is worth a case too, as is a failing random call with the option on, which should report the same code and message as with it off. Such tests probably need a stand-in for the native wrapper, as the task refers to it directly.

@@ -18,8 +18,23 @@
 class RandomNumberTask(
     private val paramsBean: AppParams,
     private val len: Int,
-    private val certOperateCallback: (String, String, String, String, String) -> Unit
+    private val certOperateCallback: (String, String, String, String, String) -> Unit,
+    // When true, the random value is reported in the URL-safe Base64 alphabet without padding,
+    // so it can go into a URL or a file name as it is. The default keeps the wrapper's text.
+    // Stays last so that positional callers are not affected.
+    private val urlSafe: Boolean = false
 ) {
+    // Maps standard Base64 text to the URL-safe alphabet. Whitespace is dropped in case the
+    // encoder wraps long output. The padding can be worked out from the length, so no random
+    // bits are lost.
+    private fun toUrlSafe(base64: String): String {
+        return base64
+            .filterNot { it.isWhitespace() }
+            .replace('+', '-')
+            .replace('/', '_')
+            .trimEnd('=')
+    }
+
     suspend fun CoroutineScope.execute() {
         val result = async(CommonPool) {
             val secCtrl = NativeMethodWrapper
@@ -33,7 +48,10 @@
                 editResult[3] = "初始化错误"
             } else {
                 //生成随机数
-                val rnd = secCtrl.genRandomBase64(len)
+                val encoded = secCtrl.genRandomBase64(len)
+                // Only the text form changes here. Whether the call succeeded is decided by the
+                // lastErrorCode check below, in both forms.
+                val rnd = if (urlSafe) toUrlSafe(encoded) else encoded
                 // Each branch builds a fresh array and fills all four slots, so no value from an
                 // earlier branch survives.
                 editResult = arrayOf("", "", "", "")
